The previous-transaction request takes its module, template, transaction and activity type ids only as text. Code that holds them as numbers has to convert each one first, and an id put where a text value belongs goes unnoticed. Let callers build the request from whole-number ids, and later change the transaction id the same way. The JSON sent and existing calls must stay as they are.

The constructor takes every value as a String, and its own comment warns that a swap among eleven Strings compiles and sends values under the wrong keys. The ids add to that. A caller holding a numeric transaction id has to wrap it in a conversion at the call, and so does anyone using setTransactionID, which also accepts only a String. The one construction I know of, in ChecklistFormsList, writes "1", "0" and "1" for the module, transaction and activity type, so numeric ids are the normal case. The response side probably hands some of them back as ints, but that still has to be checked.

I want a second constructor with the same parameter order in which moduleId, templateId, transactionId and activityTypeId are ints. It turns them into text with String.valueOf and delegates to the existing constructor, so there is still one place that assigns fields. Changing the fields themselves to int is the obvious alternative, but Gson would then write bare numbers instead of quoted ones, and I have no ground to assume the server accepts that. It would also break the existing call, whose template id comes from preferences as a String.

For the setters I add an int form only for the transaction id. Module, template and activity type describe which form is being looked up and are naturally settled at construction, while the transaction id is the value most likely to be replaced on a request that already exists. isSubmitted stays a String in both constructors, because I don't know which textual form the server expects and would rather not invent one. The order, segment and unit numbers stay text too, since they may well contain letters or leading zeros.

Take a transaction id of 42. Today setTransactionID(42) does not compile and the caller must write setTransactionID("42"); afterwards both work and both store "42", which goes out quoted. Now take a call that puts the template id in the company position and the company in the template position. With Strings it compiles and sends both under the wrong keys; with int ids the company text no longer fits an int parameter, so the compiler stops it. Two ids swapped with each other still compile, as do two swapped texts, so the comment should promise only the part that is really caught.

An int cannot express a missing id, keep leading zeros or hold a value beyond its range, so callers with such ids keep using Strings. Passing null to setTransactionID still picks the String version, because null cannot become an int, and the all-String call resolves as before. A test should build the same request through both constructors, with ids such as 1, 42, 0 and 1, and compare the Gson output, checking that the ids are quoted. It should also set the transaction id as an int and read back the matching text.

@@ -56,7 +56,8 @@
     /**
      * Parameter order is moduleId, templateId, templateInfo, transactionId, company,
      * activityTypeId, transactionChecksum, isSubmitted, then service order, segment and unit. With
-     * eleven Strings, a swap compiles and sends values under the wrong keys. serviceOrderNo and
+     * eleven Strings, a swap compiles and sends values under the wrong keys; the constructor with
+     * int ids at least rejects a swap between an id and a text. serviceOrderNo and
      * serviceSegmentNo fill the fields serviceOrder and serviceSegment.
      */
     public GetPreviousTransaction_Req(String moduleId, String templateId, String templateInfo, String transactionId,
@@ -73,6 +74,19 @@
         this.serviceOrder = serviceOrderNo;
         this.serviceSegment = serviceSegmentNo;
         this.unitNo = unitNo;
+    }
+
+    /**
+     * Same parameter order as the constructor above, but moduleId, templateId, transactionId and
+     * activityTypeId are ints. They are stored as decimal Strings, so the JSON values stay quoted.
+     * Two ids swapped with each other still compile.
+     */
+    public GetPreviousTransaction_Req(int moduleId, int templateId, String templateInfo, int transactionId,
+                                      String company, int activityTypeId, String transactionChecksum, String isSubmitted,
+                                      String serviceOrderNo, String serviceSegmentNo, String unitNo) {
+        this(String.valueOf(moduleId), String.valueOf(templateId), templateInfo, String.valueOf(transactionId),
+                company, String.valueOf(activityTypeId), transactionChecksum, isSubmitted,
+                serviceOrderNo, serviceSegmentNo, unitNo);
     }
 
     /**
@@ -109,6 +123,13 @@
 
     public void setTransactionID(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Takes the id as a number and stores it as a decimal String, so it is still sent quoted.
+     */
+    public void setTransactionID(int transactionId) {
+        this.transactionId = String.valueOf(transactionId);
     }
 
     public String getCompany() {
